A provider can only release its databank contexts all at once: the single close path empties the whole map and closes every context and session. A caller that is done with one named databank, while the others are still in use, has no way to release just that one short of closing the provider. Its session stays open until the provider is closed. Callers need to close one context by name, with the same bounded or unbounded wait semantics that provider-wide closing has. Afterwards that name must no longer be listed or looked up, and asking to close an unknown name should fail like a lookup of that name does.

The provider keeps a ConcurrentHashMap from context name to a LatchedDatabankContainer. Lookups go through getDatabankContext, which fails at once for an unknown name and otherwise waits up to the default data source creation time. Releasing contexts happens only in close() and its protected timed variant. That variant walks the entry set, removes each entry before awaiting it, waits on the container with a shared nanosecond budget, closes the context and logs any DatabankException. Nothing in the class removes or closes one context on its own, so the lifetime of every context is tied to the lifetime of the provider.

Take a provider that holds contexts "a" and "b". Today a caller that finishes with "a" can only call close(). That removes both entries and closes both sessions. Otherwise "a" keeps its session open until someone closes the whole provider. With the new method, closeDatabankContext("a") removes only "a", waits for it, and closes it. The iterator then yields only "b", and getDatabankContext("a") throws the same no-databanks-configured exception as for a name that never existed. A second closeDatabankContext("a") throws that exception too.

I mirror the existing pair of close methods. There is a public closeDatabankContext(String name) and a protected closeDatabankContext(String name, TimeUnit, long). The public one waits with the same effectively unbounded deadline that close() uses, TimeUnit.MILLISECONDS with Long.MAX_VALUE. I considered reusing the lookup timeout, Constants.DEFAULT_DATASOURCE_CREATION_TIME. I reject it because a bounded wait that expires leaves a context still being created behind a container that has already left the map, and nothing would ever close it. The provider-wide close avoids that by default, and the single close should too. Subclasses that want a deadline get the protected variant, just as they do for close.

The removal uses contexts.remove(name) rather than get followed by remove. That makes concurrent callers safe: exactly one of them receives the container, and the others see null and fail as for an unknown name. This also matches the ordering in the provider-wide loop, where the entry disappears before it is awaited. A context being closed is therefore never handed out again by getDatabankContext. The consequence, which I document, is that the context stays out of the map even if waiting for it or closing it fails.

Error handling differs on purpose from the provider-wide loop. That loop logs a failure per context so that one bad context does not stop the others from closing. A single close has nothing else to continue with, and the caller asked for this one context specifically, so a DatabankException from the wait or from close() propagates to the caller.

A non-positive budget needs a decision. The timed close throws DatabankException with ERR_UNKNOWN wrapping a TimeoutException as soon as its budget is spent, and it leaves the remaining contexts in the map. I do the same in the single close. If the converted budget is zero or negative, it throws that exception before touching the map, so the context stays registered and usable. As a side effect, a zero budget with an unknown name reports the timeout rather than the unknown name. That is acceptable because no lookup has happened at that point. A null name behaves as it does for getDatabankContext, since ConcurrentHashMap rejects null keys in both get and remove.

The wait-and-close call currently sits inline in the loop as entry.getValue().get(TimeUnit.NANOSECONDS, timeoutNanos).close(). I move it into a small private helper, awaitAndClose, and both paths use it. The container call then exists in one place, and the two ways of closing cannot drift apart in how they obtain and close the context. The loop keeps its try/catch, its logging, and its budget arithmetic exactly as they are, so provider-wide closing behaves the same. A 5 s budget with a 2 s context close still leaves 3 s for the rest.

Some comments become incomplete once single closes exist. The class Javadoc describes the container as tracking open contexts, and I extend it to say that one context can be closed without closing the provider. The comment on the contexts field says only how lookups wait, so I add when entries leave the map. The iterator Javadoc should say that an individually closed context no longer appears. The close() and close(TimeUnit, long) comments stay true as they stand.

Nothing callers rely on changes. getDatabankContext, close(), and close(TimeUnit, long) keep their signatures and behaviour. The test providers that extend this class and override close() to call super.close() still compile and still close every context. The new method names do not collide with anything those subclasses declare. I do not add the method to the DatabankProvider interface. That would force every other implementation to follow, and whether they should is a separate question to check.

Tests should fix several behaviours. Closing "a" out of "a" and "b" closes only a's context, and iteration then yields just "b". A lookup of "a" afterwards throws the no-databanks-configured exception. A second close of "a" throws the same exception. With a zero timeout, the protected variant throws the wrapped TimeoutException and "a" is still present and retrievable. A failure raised by the context's own close propagates to the caller, and the name is gone regardless.

A concurrency case is also worth covering. Two threads close the same name while its container is still latched. Exactly one of them reaches the context's close, and the other fails immediately rather than waiting on the latch.

@@ -14,12 +14,16 @@
  * A skeletal implementation of the {@link DatabankProvider} interface for the thread-safe container used to track open contexts for a
  * specific provider instance. Subclasses should instantiate specific subclasses of {@link AbstractDatabankContext} according to the specific
  * needs of the underlying datasource being used as the provider and a session contained by the context.
+ * <p>
+ * Contexts are released either all together when the provider is closed, or one at a time by name using
+ * {@link #closeDatabankContext(String)} while the other contexts of the provider stay open.
  */
 public abstract class AbstractDatabankProvider <T extends AbstractDatabankContext<? extends DatabankSession>> implements DatabankProvider {
     protected static final Logger logger = Logger.getLogger(AbstractDatabankProvider.class);
     
     /**
-     * Maps each context name to its container. Lookups wait on the container with a timeout.
+     * Maps each context name to its container. Lookups wait on the container with a timeout. An entry is removed
+     * when its context is closed individually or when the whole provider is closed.
      */
     protected final ConcurrentHashMap<String, LatchedDatabankContainer<T>> contexts = new ConcurrentHashMap<String, LatchedDatabankContainer<T>>();
     protected final String instanceName;
@@ -32,7 +36,8 @@
    /**
     * Returns an iterator over the elements in this set of databank context names.
     *
-    * The iterator does not support the <code>remove()</code> method.
+    * The iterator does not support the <code>remove()</code> method. A context closed individually no longer
+    * appears in this set.
     *
     * @return an iterator over the elements in this set
     */
@@ -55,6 +60,39 @@
             throw DatabankException.createNoDatabanksConfiguredException(name);
         // Waits at most the default data source creation time for the context.
         return contextContainer.get(Constants.DEFAULT_TIME_UNIT, Constants.DEFAULT_DATASOURCE_CREATION_TIME);
+    }
+    
+    /**
+     * Closes the databank context with the specified name and its open session, leaving the other contexts of this
+     * provider open. Like {@link #close()}, waits without a practical deadline for a context that is still being created.
+     * @param name the name of the databank context to close.
+     * @throws DatabankException if no context with the specified name is open, or if the context could not be obtained
+     * or closed.
+     */
+    public void closeDatabankContext(String name) throws DatabankException {
+        closeDatabankContext(name, TimeUnit.MILLISECONDS, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Closes the databank context with the specified name using the specified timeout value, leaving the other contexts
+     * of this provider open. The context is removed from this provider before it is awaited, so it is no longer returned
+     * by lookups or iteration even when waiting for it or closing it fails.
+     * @param name the name of the databank context to close.
+     * @param timeoutUnit the unit of measure. Cannot be null.
+     * @param timeoutUnitCount the number of units.
+     * @throws DatabankException if the timeout is not positive (the context then stays open), if no context with the
+     * specified name is open, or if the context could not be obtained within the timeout or could not be closed.
+     */
+    protected void closeDatabankContext(String name, TimeUnit timeoutUnit, long timeoutUnitCount) throws DatabankException {
+        long timeoutNanos = timeoutUnit.toNanos(timeoutUnitCount);
+        // As in close(TimeUnit, long), a spent budget throws and leaves the context in the map.
+        if (timeoutNanos <= 0l)
+            throw new DatabankException(DatabankException.ERR_UNKNOWN, new TimeoutException());
+        // Only one of several concurrent callers removes the container; the others fail as for an unknown name.
+        LatchedDatabankContainer<T> contextContainer = this.contexts.remove(name);
+        if (contextContainer == null)
+            throw DatabankException.createNoDatabanksConfiguredException(name);
+        awaitAndClose(contextContainer, timeoutNanos);
     }
     
     /**
@@ -87,7 +125,7 @@
             it.remove();
             long startTime = System.nanoTime();
             try {
-                entry.getValue().get(TimeUnit.NANOSECONDS, timeoutNanos).close();
+                awaitAndClose(entry.getValue(), timeoutNanos);
             } catch (DatabankException de) {
                 logger.error(new StringBuilder("Unable to close databank context ").append(entry.getKey()).toString(), de);
             }
@@ -95,4 +133,14 @@
             timeoutNanos = timeoutNanos - (System.nanoTime() - startTime);
         }
     }
+    
+    /**
+     * Waits for the context held by the specified container and closes it.
+     * @param container the container of the context to close. Cannot be null.
+     * @param timeoutNanos the maximum time to wait for the context, in nanoseconds.
+     * @throws DatabankException if the context could not be obtained within the timeout or could not be closed.
+     */
+    private void awaitAndClose(LatchedDatabankContainer<T> container, long timeoutNanos) throws DatabankException {
+        container.get(TimeUnit.NANOSECONDS, timeoutNanos).close();
+    }
 }
